When several pushes share a collapse key, the expanded stacked notification lists every text stored for that key, however many there are. Apps want to limit the expanded view to the most recent few texts and show how many older ones were left out. Apps that do not ask for a limit should see exactly what they see today.

Today customizeNotification rebuilds the stack every time a collapsible push arrives. It reads every stored text for the collapse key into orderedList, appends the new alert, and, once nTotalPushCount is above 1, feeds every entry of orderedList to an InboxStyle through a for-each loop. Nothing in that loop bounds how many lines go in. The stored list only ever grows until the user dismisses the notification, so a busy key produces an expanded view with more and more lines. The platform clips long inbox views on its own, and it cuts the newest lines because they come last. The user then cannot see which texts were dropped or how many.

The app needs a way to set a limit without a code change. The method already uses resources.getIdentifier to find the app's "app_name" string at run time, so the natural fit is an optional integer resource looked up the same way. I will call it "pushtng_max_stacked_lines". A small private helper returns its value, or 0 when the app does not define it. I could also have read the limit from the message bundle, but then the server would have to send it with every push and the payload would change. A resource keeps the decision on the app side. I am not trimming the stored list either. The SharedPreferences layout under push_text_list and push_count is shared with the broadcast forwarder that clears it, so it stays exactly as it is.

With a positive limit that is smaller than orderedList.size(), the loop starts at size minus the limit. Those skipped entries are the oldest, because the list runs oldest first with the newest text last. The number skipped goes into the InboxStyle summary text as "+N more". The title keeps using nTotalPushCount, so "Game(7)" still shows the full count. A missing resource, 0 or a negative value gives a first index of 0, no summary text, and the same lines as now. nTotalPushCount can be larger than orderedList.size() when stored entries are missing. That is why I count the hidden lines from the list and not from the count.

For example, take a key with six stored texts and a limit of 5. The new push makes orderedList hold 7 entries and nTotalPushCount equal to 7. Today all 7 lines are added. With the change, entries 2 through 6 are shown, the summary reads "+2 more", and the title is still "<app_name>(7)". With the same seven texts and no resource defined, the helper returns 0, all 7 lines appear, and no summary is set, just as today. With two texts and a limit of 5, nothing is hidden.

A test should define the integer resource and check three things: which lines reach the InboxStyle, the summary text, and that the title count still reflects every push. A second case without the resource should show that the expanded view matches the current output. The delete intent and the values written back to preferences do not change.

@@ -131,9 +131,22 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            // Moves events into the big view
-            for (CharSequence curString : orderedList) {
-                inboxStyle.addLine(curString);
+            // Apps may cap the lines shown in the big view with an integer resource named
+            // "pushtng_max_stacked_lines". Without it (or with a value below 1) every text is shown.
+            int maxLines = getMaxStackedLines(resources, pkgName);
+            int firstShown = 0;
+            if (maxLines > 0 && orderedList.size() > maxLines) {
+                firstShown = orderedList.size() - maxLines;
+            }
+
+            // Moves events into the big view, keeping only the most recent ones when capped
+            for (int line = firstShown; line < orderedList.size(); line++) {
+                inboxStyle.addLine(orderedList.elementAt(line));
+            }
+
+            // Tell the user how many older texts were left out of the big view
+            if (firstShown > 0) {
+                inboxStyle.setSummaryText("+" + firstShown + " more");
             }
 
             //Set the larger title shown at the top of our summary of the stack
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Reads the optional integer resource that caps the number of lines in a stacked notification.
+     * @return the cap, or 0 when the app does not define the resource
+     */
+    private int getMaxStackedLines(Resources resources, String pkgName) {
+        int resId = resources.getIdentifier("pushtng_max_stacked_lines", "integer", pkgName);
+        if (resId == 0) {
+            return 0;
+        }
+        return resources.getInteger(resId);
+    }
+
+    /**
      * Retrieve a HttpService implementation specific to PushTNG requirements
      * @return {@link com.ea.eadp.http.services.HttpService HttpService} the service
      */
